The user list screen does all its work in one long onCreate: toolbar setup, six view lookups, the connectivity check, three ad requests and the empty-or-list decision. All of it sits in a nested if/else. Views that only one branch needs are looked up for every branch, and the offline, ads and list paths are hard to read or change apart from each other. The screen should be easier to follow and maintain, with each concern stated once and in one spot. Its behaviour must stay exactly the same: offline panel, ads, empty message, adapter contents and back-button handling.

Right now onCreate sets the content view and assigns res and context. It finds the toolbar and sets its title, builds GlobalDataUtils and UsersDataB, and installs the toolbar as the support action bar with the logo icon. It then looks up noinet, adView, layoutError, errorInfo and the RecyclerView, and gives the RecyclerView a vertical LinearLayoutManager. Only after all that does it branch. If globalUtils.isOnline() is false, it shows noinet and hides layoutError. Otherwise it requests a banner, an interstitial and a native ad through globalAds. It then shows the empty message when usersDB.count() is zero, or sets an AdapAddUserList built from usersDB.list(), usersDB and globalAds.

The weakness is structure, not a wrong result. Each of the four jobs in the method uses its own small set of views, yet every view is fetched at the top whatever path is taken. Reading the offline branch means skipping past adView and errorInfo, which it never touches. The online branch nests a second if/else inside the first, so the three outcomes (offline, online and empty, online with users) sit two levels deep in the else. Adding anything to one path, such as a retry button on the offline panel, means editing this one method and reasoning about locals it shares with the other paths.

I want onCreate to read as a short script. It sets the content view and fields, sets up the toolbar, creates the utilities, and prepares the RecyclerView. If the device is offline it shows the offline state and returns. Otherwise it loads ads and shows users. Each step becomes a private method that looks up only the views it uses. The early return removes one level of nesting without changing which path runs. The comment about the offline check coming first stays above it and stays true, because the return happens before loadAds or showUsers could touch the ads or the database.

The RecyclerView and its layout manager stay in onCreate, as before, for both online and offline. I pass the RecyclerView into showUsers rather than looking it up again. That keeps one lookup, and the layout manager is set up exactly as it is now.

One alternative the code suggests is to drop the separate count() query and decide emptiness from the list() result. That would change how often the database is queried. It would also depend on the return type of list(), which I would have to check first, and it is not the aim here. I leave both calls where they are, inside showUsers, in the same order. Another option is a single helper that toggles all panels at once. But the three outcomes touch different views: noinet and layoutError offline, layoutError and errorInfo when empty, only the RecyclerView adapter otherwise. A shared toggler would need flags that restate the branching. Separate methods state it more plainly.

Ordering needs care. Today setTitle runs before the GlobalDataUtils and UsersDataB constructors, and setSupportActionBar runs after them. Grouping all the toolbar work in setupToolbar moves setSupportActionBar ahead of those two constructors. They take only the activity and probably do no UI work, so this should not be observable. Still, it is the one place where call order shifts, and it is worth a check. Inside setupToolbar the order is kept: findViewById, setTitle, setSupportActionBar, then the null-guarded ActionBar setup. The toolbar field is still assigned there, so onBackPressed still finds it and opens the overflow menu.

Within the online path the ad calls keep their order, banner50, loadInterstitial, requestNative, and still run before the user check. The adapter still gets the same globalAds instance. The comments that explained the ad requests and the empty-versus-adapter choice move onto the new methods, so they describe code that sits right beside them.

Two examples show that behaviour is unchanged. On an offline device, the current code makes noinet VISIBLE and layoutError GONE and calls nothing on globalAds or usersDB. The new code calls showOffline, which sets the same two visibilities, and returns before loadAds and showUsers. Online with count() returning 0, the current code requests three ads, makes layoutError VISIBLE and sets errorInfo to userlist_empty. The new code does the same through loadAds, then the early-return branch of showUsers. Online with, say, three users, both versions request the ads and set an adapter built from usersDB.list(). layoutError is left untouched in both.

The other fields and onDestroy are unaffected. res is still assigned before setupToolbar and showUsers read it. context is still assigned as before, and onBackPressed is unchanged. Nothing outside the class changes. Other screens start this activity only through an Intent, and no signature they could see is altered. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the three states. With connectivity off, noinet is visible, layoutError is gone and the RecyclerView has no adapter. Online with an empty users table, layoutError is visible and errorInfo shows the userlist_empty text. Online with one or more stored users, the RecyclerView has an adapter whose item count matches the stored users. A further check that pressing back leaves the activity running and opens the overflow menu would guard the toolbar field assignment, which now happens inside setupToolbar.

@@ -38,22 +38,10 @@
         setContentView(R.layout.user_list);
         context = this;
         res = getResources();
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(res.getString(R.string.userlist_title));
+        setupToolbar();
         globalUtils = new GlobalDataUtils(this);
         usersDB = new UsersDataB(this);
 
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setIcon(ContextCompat.getDrawable(this, R.drawable.dm_logo));
-        }
-
-        LinearLayout noinet = findViewById(R.id.noinet);
-        LinearLayout adView = findViewById(R.id.adView);
-        LinearLayout layoutError = findViewById(R.id.layoutError);
-        TextView errorInfo = findViewById(R.id.errorInfo);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linear = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linear);
@@ -61,24 +49,52 @@
         // The offline check comes first, so neither the database nor the ads are touched without a
         // connection.
         if (!globalUtils.isOnline()) {
-            noinet.setVisibility(View.VISIBLE);
-            layoutError.setVisibility(View.GONE);
-        } else {
-            // Banner, interstitial and native ads are requested up front; the same globalAds
-            // object is also passed to the adapter.
-            globalAds.banner50(adView);
-            globalAds.loadInterstitial();
-            globalAds.requestNative();
-            // With zero users the error layout shows userlist_empty; otherwise the adapter gets
-            // usersDB.list() together with usersDB itself.
-            if (usersDB.count() == 0) {
-                layoutError.setVisibility(View.VISIBLE);
-                errorInfo.setText(res.getString(R.string.userlist_empty));
-            } else {
-                AdapAddUserList adapter = new AdapAddUserList(this, usersDB.list(), usersDB, globalAds);
-                recyclerView.setAdapter(adapter);
-            }
+            showOffline();
+            return;
         }
+        loadAds();
+        showUsers(recyclerView);
+    }
+
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(res.getString(R.string.userlist_title));
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setIcon(ContextCompat.getDrawable(this, R.drawable.dm_logo));
+        }
+    }
+
+    private void showOffline() {
+        LinearLayout noinet = findViewById(R.id.noinet);
+        LinearLayout layoutError = findViewById(R.id.layoutError);
+        noinet.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+    }
+
+    // Banner, interstitial and native ads are requested up front; the same globalAds object is
+    // also passed to the adapter.
+    private void loadAds() {
+        LinearLayout adView = findViewById(R.id.adView);
+        globalAds.banner50(adView);
+        globalAds.loadInterstitial();
+        globalAds.requestNative();
+    }
+
+    // With zero users the error layout shows userlist_empty; otherwise the adapter gets
+    // usersDB.list() together with usersDB itself.
+    private void showUsers(RecyclerView recyclerView) {
+        if (usersDB.count() == 0) {
+            LinearLayout layoutError = findViewById(R.id.layoutError);
+            TextView errorInfo = findViewById(R.id.errorInfo);
+            layoutError.setVisibility(View.VISIBLE);
+            errorInfo.setText(res.getString(R.string.userlist_empty));
+            return;
+        }
+        AdapAddUserList adapter = new AdapAddUserList(this, usersDB.list(), usersDB, globalAds);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
